When one stored body-composition test is incomplete, every test after it disappears from the analysis tab, even though those are fine. An incomplete test should cost only itself, and the tab should still show up to four usable tests, in their stored order, so users don't lose good history.

parseTests walks the stored array with getJSONObject and getString, and both throw when an element is not an object or a key is absent. As the comment at the top of the method says, that exception is logged and the list keeps only what was added before the failure. So the first bad element ends the whole read. There is a second, quieter part to this: limit is the smaller of the array length and MAX_TESTS, so it counts positions in the stored array, not tests that were actually kept.

Take six stored elements where the second has no "m". Today the first is added, getString("m") throws on the second, and the list ends with one test. With the new loop the second is logged and skipped, and the first, third, fourth and fifth are kept. If the very first element is the bad one, the list is empty today; afterwards it holds the next four. Merely skipping while keeping the old limit would give three tests in the first example although a fourth good one is stored, so the loop has to stop on the size of the list instead.

I could wrap the loop body in its own try, but the only failures I care about are a non-object element and a missing key, and optJSONObject plus has express exactly those without nesting another handler. I use has rather than isNull on purpose: a key that is present with a null value gets past Android's getString today, and I don't want to start rejecting it. A string that is not a JSON array still throws from the JSONArray constructor and leaves the list empty. I log each skipped position, since the exception that used to reveal it no longer occurs.

The comment on the cap and the one in parseTests both describe the old behaviour, so they change too. Tests can reach the chart through R.id.grafica_analisis, so one should store six elements with a broken second and expect four x labels; another should break the first element; a third should use six complete ones and still get the first four.

@@ -94,8 +94,8 @@
 	private String taskName = "tareaGetAnalisisCorporal";
 
 	/**
-	 * Cap on tests read from the stored list; with six stored entries only the first four are
-	 * kept.
+	 * Cap on tests kept from the stored list; with six complete entries only the first four are
+	 * kept. Incomplete entries are skipped and do not count towards it.
 	 */
 	private static final int MAX_TESTS = 4;
 
@@ -229,18 +229,22 @@
 
 	// ------------Leo los test realizados--------------
 	private void parseTests(String tests) {
-		// If the string is not a JSON array, or an element lacks one of the keys test, d, m or y,
-		// the exception is logged and tests keeps whatever was added before the failure; an empty
-		// string leaves it empty.
+		// An element that is not an object, or lacks one of the keys test, d, m or y, is logged
+		// and skipped. If the string is not a JSON array, the exception is logged and tests stays
+		// empty; the same happens for an empty string.
 		try {
 			JSONObject obj;
 			// The parameter named tests hides the field, so the field is reached through
 			// this.tests; clearing first keeps a repeat call from appending.
 			this.tests.clear();
 			JSONArray arr = new JSONArray(tests);
-			int limit = Math.min(arr.length(), MAX_TESTS);
-			for (int i = 0; i < limit; i++) {
-				obj = arr.getJSONObject(i);
+			for (int i = 0; i < arr.length() && this.tests.size() < MAX_TESTS; i++) {
+				obj = arr.optJSONObject(i);
+				if (obj == null || !obj.has("test") || !obj.has("d")
+						|| !obj.has("m") || !obj.has("y")) {
+					Log.e("tg-android", "Skipping incomplete test at position " + i);
+					continue;
+				}
 				testName = obj.getString("test");
 				day = obj.getString("d");
 				month = obj.getString("m");
